The trash test covers only one pairing: the file "old.txt" is restored and the folder "Archive" is deleted for good. Restoring a folder and permanently deleting a file are never exercised, so a fault in either would go unnoticed. The test also moves on from the restore as soon as the server clears the flag, without checking that the restored row leaves the trash page while the other row stays. Please cover the opposite pairing with equally strict checks, and confirm in both that the restored item is still out of the trash at the end.

The existing test puts "old.txt" and "Archive" in the trash, opens the trash page, restores the file and cleans the folder. Files and folders are different kinds of item: the store creates one with putFile and the other with createFolder. The app or the server probably treats them differently somewhere along the way. As things stand, two of the four combinations of kind and action have no check at all, and those two make up the mirrored run.

There is a second gap in the middle of the scenario. After choosing restore, the test waits for file.inTrash to become false, asserts it, and goes straight on to tap "Archive". Nothing looks at the page at that point. If the page kept showing "old.txt" until the later deletion refreshed the list, the final check for the empty text could still pass. If the restore wrongly took "Archive" off the page too, the test would only fail at the next tap, which is a poor place to learn about it.

The delete helper already has the right habit: it waits until the row has left the screen so that the next call starts on an updated list. I want the same wait after a restore and after a permanent deletion. That would mean spelling out the decor view lookup several more times, so I give it a name, waitUntilGone, and let delete use it too. The helper also asserts that the lookup finds nothing, as the present test does for "Archive". With that, every disappearance is checked equally, including the ones after the item menu's delete.

For the mirrored run, the trash page steps are identical apart from which name gets which action. I move them into restoreThenDeleteForGood, which takes the name to restore, the store item whose flag must clear, and the name to delete for good. Copying the whole body into another test would work too, but the two copies could drift apart, and a stricter check in one might never reach the other. Each test keeps its own setup, so it still reads from signing in to the two items being in the trash.

I prefer two named tests to a loop over both pairings in one method. A loop would have to sign in twice, while tearDown stops only the server held by menu at the end, so the first one would stay running. Separate methods also say in their names which pairing broke.

Concretely, today the only run has "old.txt" with restore and "Archive" with cleanTrash. Under the new code that run becomes restoreThenDeleteForGood("old.txt", file, "Archive"): both names must show, file.inTrash must clear, "old.txt" must go while "Archive" still shows, then "Archive" must go and the empty text must appear. The other run passes "Archive", folder and "old.txt", so the flag that must clear is folder.inTrash and the row confirmed through the clean_trash dialog is the file's. No present check demands either of those.

At the very end I read item.inTrash once more. By then the permanent deletion has gone through and the page is empty, so a deletion that put the restored item back in the trash on the server would show up here. It is a narrow check: it says nothing about whether the restored item is listed in the personal space again. Going back there would depend on how the home screen behaves after it has been scrolled to the trash entry, so I leave that out.

The order of the waits matters. The flag comes first, because restoring goes through the server, and the row comes after it. A list that reloads may be blank for a moment, so "Archive" could be missing just as "old.txt" vanishes. I follow the wait with assertShows on the remaining name, which probably polls, since the test already calls it right after tapping the trash entry. That is worth confirming when the tests are run, as is the assumption that the page refreshes itself after a restore.

All the checks the present test makes survive: both flags true after deleting, both names on the page, the flag cleared, the deleted row gone and the empty text shown. The opening comment describes a single test and names only two helpers, so it needs to mention the swapped pairing, and the comment on menu should speak of each test. Nothing outside the test class has to change, and no new import is needed, because the assertions and Store are already imported.

@@ -1,8 +1,9 @@
 /*
  * Deletes a file and a folder from the item menu and checks both are marked as in the trash on the
  * server. The trash page, opened from the home, then restores the file and deletes the folder for
- * good, after which it shows its empty text. delete and trashAction wrap the menu and confirm
- * steps the test repeats; menu holds the server, store, main screen and user id for all of them.
+ * good, after which it shows its empty text. A second test swaps the two, restoring the folder and
+ * deleting the file. The helpers wrap the steps the tests repeat; menu holds the server, store,
+ * main screen and user id for all of them.
  */
 package com.cybezo.file.folderlist.trash;
 
@@ -25,7 +26,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrashFragmentTest {
     /**
-     * Set at the start of the test and used by tearDown to stop its server.
+     * Set at the start of each test and used by tearDown to stop its server.
      */
     private ItemMenu menu;
 
@@ -41,7 +42,13 @@
     private void delete(String name) throws InterruptedException {
         menu.choose(name, R.string.delete);
         menu.answer("delete_files", menu.main.getString(R.string.delete));
+        waitUntilGone(name);
+    }
+
+    /** Waits until the screen no longer shows the name, and fails if it still does. */
+    private void waitUntilGone(String name) throws InterruptedException {
         SignedIn.waitFor(() -> SignedIn.find(menu.main.getWindow().getDecorView(), name) == null);
+        assertNull(SignedIn.find(menu.main.getWindow().getDecorView(), name));
     }
 
     /** Taps the trashed item's row and chooses one of its two actions. */
@@ -62,23 +69,50 @@
         // Reads the trash flags of the store's items, which proves the server moved both.
         assertTrue(file.inTrash && folder.inTrash);
 
+        restoreThenDeleteForGood("old.txt", file, "Archive");
+    }
+
+    @Test
+    public void restoresTheFolderAndDeletesTheFileForGood() throws Exception {
+        menu = ItemMenu.signIn();
+        Store.Item file = menu.store.putFile(menu.me, 0, 0, "old.txt", new byte[3]);
+        Store.Item folder = menu.store.createFolder(menu.me, 0, 0, "Archive");
+        menu.personalSpace();
+
+        delete("old.txt");
+        delete("Archive");
+        assertTrue(file.inTrash && folder.inTrash);
+
+        restoreThenDeleteForGood("Archive", folder, "old.txt");
+    }
+
+    /**
+     * Goes from the personal space to the trash page, which must hold both names, restores the
+     * first one, whose store item is given, and deletes the other for good.
+     */
+    private void restoreThenDeleteForGood(String restored, Store.Item item, String deleted)
+            throws Exception {
         // Back to the home, where the trash entry is.
         SignedIn.back(menu.main);
         // Brings the trash entry into view before it is tapped.
         menu.reveal(menu.main.getString(R.string.menu_trash));
         SignedIn.tap(menu.main, menu.main.getString(R.string.menu_trash));
-        SignedIn.assertShows(menu.main, "old.txt", "Archive");
-        trashAction("old.txt", R.string.restore);
+        SignedIn.assertShows(menu.main, restored, deleted);
+        trashAction(restored, R.string.restore);
         // Restoring goes through the server, so the test waits for the flag to clear.
-        SignedIn.waitFor(() -> !file.inTrash);
-        assertFalse(file.inTrash);
+        SignedIn.waitFor(() -> !item.inTrash);
+        assertFalse(item.inTrash);
+        // Only the restored item leaves the page; the other stays for the next step.
+        waitUntilGone(restored);
+        SignedIn.assertShows(menu.main, deleted);
 
-        trashAction("Archive", R.string.cleanTrash);
+        trashAction(deleted, R.string.cleanTrash);
         // Deleting for good needs a second confirm, tagged "clean_trash".
         menu.answer("clean_trash", menu.main.getString(R.string.cleanTrash));
-        SignedIn.waitFor(() -> SignedIn.find(menu.main.getWindow().getDecorView(), "Archive") == null);
-        assertNull(SignedIn.find(menu.main.getWindow().getDecorView(), "Archive"));
+        waitUntilGone(deleted);
         // Once both items have left the trash, the page shows its empty text.
         SignedIn.assertShows(menu.main, menu.main.getString(R.string.folder_file_empty));
+        // Deleting the other item for good must leave the restored one out of the trash.
+        assertFalse(item.inTrash);
     }
 }
